On the mileage inquiry total screen, rows appear in whatever order the items were put together. An item that allows going to detail can therefore sit below several that do not, and a member with many cards has to scroll past rows that lead nowhere to find the one that opens something. Please show rows that lead to detail above the others, for transferred miles and for every other mile owner alike. Within each group the current order should stay, and the screen's stored list of items should not be reordered.

When the mile query succeeds, the listener inflates one row per item into the owner's main container. Both the transferred path and the other path walk `this.this$0.accountsMile.getMileItems()` directly, so a row's position on screen is simply the item's position in that list. Nothing in either loop header considers what the row can do for the user.

That matters because the rows are not equal. Some items allow going to detail and some do not, and the class summary already treats this as important: the home extra button appears only when no item allows it. The summary also says that items come from pairing earned and purchase miles by FFP number, so their order reflects how the pairing went, not how useful the rows are. With several cards, the one row worth tapping can end up last.

I want the rows split into two groups, detail rows first and the rest after, each group keeping the order it has now. Take four items A, B, C and D where only B and D have `goDetail` true. The present loops render A, B, C, D. With the new order they render B, D, A, C. If only A and B exist and both are false, the result is A, B in both cases, and the same holds when both are true. So a screen whose items are all alike looks exactly as it does today.

The ordering belongs in one small helper, `detailFirst`, used by both loops. The two loops inflate different layouts through different binding classes, so merging them would be a larger change for no gain here. They only need to agree on the sequence, and a shared method guarantees that. Writing the split out in each branch would invite one of them to drift later.

I considered sorting the list behind `getMileItems()` in place and decided against it. That list belongs to the owning screen, and other code probably reads it, perhaps by position. The helper builds a fresh `ArrayList` and only reads what it is given, so the change stays confined to display. I also considered inserting detail rows at the top of the container instead of appending them. Inserting each at index zero would reverse the detail rows among themselves, and it would push them above anything else the container may already hold.

A comparator sort on a copy would work too, but two buckets say the intent more plainly and keep the order inside each group without relying on the reader knowing that the sort is stable. The helper takes an `Iterable<AccountsMileItem>`, which is all the existing for-each loops need from `getMileItems()`, so I make no further assumption about its type. It needs no new import either, since `ArrayList` is already in use in this class.

An empty list gives an empty result and therefore no rows, as now. In the transferred path a lone stand-in item may have just been appended to the owner's list; the helper reads the list after that point, so that item is still rendered, and being alone it has nothing to be ordered against. `goDetail` is now read once before any row is built. I expect it to be settled when the item is initialised, but it should be checked that binding an item to its row does not change the value. `MembersInquiryAdapter` only hands the screen's class to `setFragment`, so opening the screen is not affected.

The class summary needs to mention the order, since it describes how rows reach the container. A test should pin down the mixed case, with A, B, C, D coming out as B, D, A, C, once for a transferred owner and once for another owner type. It should also assert that the owner's own list still reads A, B, C, D afterwards, and that a list with no detail items keeps its order. It is also worth checking that nothing else looks up rows in the main container by index.

@@ -5,8 +5,8 @@
  * 291. A Fail result sends the user back and through sign-out to login. A result that is neither
  * Fail nor Success just goes back. Success copies the response's mile lists into the owner's
  * AccountsMile, pairs valid earned and purchase miles by FFP number into items, and inflates one
- * row per item into the owner's main container, showing the home extra button unless some item
- * allows going to detail.
+ * row per item into the owner's main container. Rows of items that allow going to detail come
+ * first, and the home extra button is shown unless some item allows going to detail.
  */
 package com.zenveria.android;
 
@@ -493,7 +493,9 @@
                             // item as the only row.
                             this.this$0.accountsMile.getMileItems().add(item);
                         }
-                        for (AccountsMileItem mileItem : this.this$0.accountsMile.getMileItems()) {
+                        // Rows that lead to detail are added above the ones that do not; the
+                        // owner's list itself keeps its order.
+                        for (AccountsMileItem mileItem : detailFirst(this.this$0.accountsMile.getMileItems())) {
                             // The row is inflated with no parent and without attaching, so it
                             // joins the screen only through the addView call two lines down. The
                             // layout id is computed from the BindingSeedSource key.
@@ -509,8 +511,9 @@
                         }
                     } else {
                         // Non-Transferred owners render every existing item with the plain total
-                        // row layout and never get a fallback item.
-                        for (AccountsMileItem mileItem : this.this$0.accountsMile.getMileItems()) {
+                        // row layout and never get a fallback item. The row order follows the same
+                        // detail-first rule as the transferred rows.
+                        for (AccountsMileItem mileItem : detailFirst(this.this$0.accountsMile.getMileItems())) {
                             // Same inflate-then-add pattern as the transferred rows, with the
                             // layout id computed from the BindFlags key.
                             ZMileageInquiryTotalItemBinding binding = (ZMileageInquiryTotalItemBinding) DataBindingUtil.inflate(layoutInflater, BindFlags.key() ^ 0x17f23f4e, null, false);
@@ -539,6 +542,26 @@
     }
 
     /**
+     * Returns the items in the order their rows are shown: those whose goDetail is true first,
+     * then all others. Each group keeps the order it has in the given items, which are only read.
+     */
+    private static ArrayList<AccountsMileItem> detailFirst(Iterable<AccountsMileItem> items) {
+        ArrayList<AccountsMileItem> ordered = new ArrayList<>();
+        ArrayList<AccountsMileItem> withoutDetail = new ArrayList<>();
+        for (AccountsMileItem item : items) {
+            if (item.goDetail.get()) {
+                ordered.add(item);
+            } else {
+                withoutDetail.add(item);
+            }
+        }
+        // For goDetail values [false, true, false, true] the result holds the second and fourth
+        // items, followed by the first and third.
+        ordered.addAll(withoutDetail);
+        return ordered;
+    }
+
+    /**
      * Called when the web-service job finishes. The sender carries the result state and, on
      * success, the response read in handle.
      */
